The app records when the last full push sync succeeded, but only uses that time internally to decide whether another automatic sync is due. A settings or subscription screen has no way to tell the user how fresh the push data is. Other parts of the app should be able to read that time, and to tell when none is known. The rules for automatic syncs must stay as they are.

The time already exists in storage: saveSyncTime writes the current milliseconds as a string under pushSyncLastTimestamp in pushSyncMap. The only code here that reads it back is isSyncDue, which parses the value and reduces it to a boolean. A screen that wants to show "last updated at" therefore gets nothing useful from it, and would have to open the same map and repeat both the key and the parsing. That would spread knowledge of the storage format beyond this class.

I add a public reader, getLastSyncMillis, and let isSyncDue use it, so both answers come from one place. It can be static because the lookup needs neither the context nor the HTTP client, and a screen should not have to build a sync task just to show a date. The class name also suits it, since the key carries nothing specific to a subclass: the time is shared by every kind of sync task. I say so in the method comment so nobody takes it for a per-task value.

For an absent time I prefer null over a sentinel such as 0 or -1. A sentinel could easily be formatted as a date in 1970, whereas a nullable Long with the @Nullable annotation makes the caller deal with the case. Today a missing or non-numeric value raises NumberFormatException inside isSyncDue, which returns true. The reader now catches that exception and returns null, and isSyncDue turns null into true, so the sync is still due.

Take a stored value of "1700000000000", a current time of 1700000030000 and the default minimum of 60 seconds. At present isSyncDue evaluates 30000 > 60000 and returns false; with the reader it makes the same strict comparison and returns false again, while a screen can now obtain 1700000000000. If the stored value is "abc", isSyncDue returns true both before and after, and the reader gives null. A timestamp ahead of the device clock is returned as stored, and isSyncDue still sees a negative age for it. I leave that alone because the automatic rules are not meant to change.

Nothing about what is written changes, so times saved by installed versions stay readable. SyncRunnable keeps calling isSyncDue and saveSyncTime with the signatures it uses today. Tests should pin down the null result for a missing and for a non-numeric value, the exact value after saveSyncTime, and the boundary in isSyncDue, where an age equal to the minimum is not yet due. Whether opening the store is cheap enough for the main thread still has to be checked before a screen calls this directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import de.talnolor.app.AppConfig;
@@ -63,21 +64,17 @@
      */
     boolean isSyncDue() {
         // check if cached data is older than PUSH_AUTO_SYNC_MIN_TIME in seconds
-        KeyValueStore storage = StorageManager.open("pushSyncMap");
-        String cachedDate = storage.get("pushSyncLastTimestamp");
+        Long lastSync = getLastSyncMillis();
         // The config value is in seconds and is converted to milliseconds, so the default 60
         // becomes 60000.
         int autoSyncMinTime = AppConfig.getInstance().getInt("PUSH_AUTO_SYNC_MIN_TIME", 60) * 1000;
-        try {
-            // A missing or non-numeric stored timestamp throws NumberFormatException, and the sync
-            // is then treated as due.
-            Long cachedTimestamp = Long.valueOf(cachedDate);
-            // The comparison is strictly greater. Example: with the default, a last sync 30 s ago
-            // gives 30000 > 60000, which is false, so the sync is not due.
-            return (new TalnolorDateTime().getMillis() - cachedTimestamp) > autoSyncMinTime;
-        } catch (NumberFormatException nfe) {
+        if (lastSync == null) {
+            // Without a known last sync the sync is treated as due.
             return true;
         }
+        // The comparison is strictly greater. Example: with the default, a last sync 30 s ago
+        // gives 30000 > 60000, which is false, so the sync is not due.
+        return (new TalnolorDateTime().getMillis() - lastSync) > autoSyncMinTime;
     }
 
     /**
@@ -88,6 +85,23 @@
         KeyValueStore storage = StorageManager.open("pushSyncMap");
         long now = new TalnolorDateTime().getMillis();
         storage.put("pushSyncLastTimestamp", String.valueOf(now));
+    }
+
+    /**
+     * Get the time of the last successful full sync, for example to show it to the user.
+     * The stored time is shared by all sync tasks.
+     * @return The time in milliseconds, or null if no readable time is stored
+     */
+    @Nullable
+    public static Long getLastSyncMillis() {
+        KeyValueStore storage = StorageManager.open("pushSyncMap");
+        String cachedDate = storage.get("pushSyncLastTimestamp");
+        try {
+            return Long.valueOf(cachedDate);
+        } catch (NumberFormatException nfe) {
+            // missing or non-numeric timestamp
+            return null;
+        }
     }
 
     /**
